The vehicle grid tests only cover the happy path, and a few edge cases can hide failures. If a tapped position has no laid-out cell, the click goes ahead with a null view and fails later with an unrelated error. The recorded stop is a static value, so it can carry over from an earlier test. Reading the second ad log entry throws a bare index error when it is missing. Nothing checks a second tap on the same cell, or volume-up after two taps. Each of these should fail clearly or be covered.

The `tap` helper looks up a cell with `grid.getChildAt(position)` and passes the result straight to `grid.performItemClick(cell, position, 0)`. `getChildAt` returns null for a position past the cells the grid has laid out, and the setup comment already warns about null before the looper idles. If a later test, or a smaller screen, asks for cell 4 while only three cells exist, the click goes ahead with a null view. The failure then shows up somewhere else, perhaps as a null pointer inside the activity's click handler or as a missing animation. It does not say which position was missing. I want `tap` to check the cell first and fail with the position and the child count. For `tap(4)` with three laid-out cells, the message would read "cell 4 is not laid out; only 3 cells exist".

`StopRecordingSoundPool.stoppedStream` is static, and Robolectric reuses the class between tests. `keysStopSoundAndBackLeavesWithEndAd` already resets it to 0 after its tap. That reset exists only inside that one test, though, and any new test that reads the field would inherit whatever an earlier test left there. I will also reset it in `showGrid`, after the plays are cleared, so every test starts from 0. The reset inside the keys test stays. It still matters there, because the tap itself may record a stop, and the test must not count that one.

The back-key check reads `ShadowLog.getLogsForTag("CreatioSoftInit").get(1).msg`. If the activity logs fewer than two messages under that tag, this throws `IndexOutOfBoundsException` instead of failing an assertion that explains what was missing. Before the `get(1)` I will assert that the list holds more than one entry, with a message naming the tag. This only tightens the test: when there are two or more entries, the existing `assertEquals` on the second message runs exactly as before. The comment that calls the end-ad request the second message stays true.

Next, repeated taps on the same cell. `tapZoomsCellAndPlaysItsOwnSound` taps cell 0 once and cell 4 once, so it never shows that a cell plays again. If the adapter or activity skips playback for a position it has already handled, no test would notice. The new test taps cell 0, clears the recorded plays with `clearPlayed`, and taps cell 0 again. It then requires `R.raw.bicyclesound` to have been played and `R.raw.jetsound` not to have been. Clearing between the taps matters: without it, the first tap alone would satisfy the check.

The last gap is volume-up after more than one tap. The keys test taps once, so it cannot tell "stop the latest stream" from "stop the first stream". The new test taps cell 1 and then cell 4, resets `stoppedStream`, and sends a volume-up key down. It asserts that the stopped stream equals `VehicleSoundActivity.play` and that the activity is not finishing. Robolectric's SoundPool shadow probably returns the same stream id for every play. So I will not assert that the two taps produced different ids, only that the stop targets whatever `play` holds after the second tap. The second tap goes through the new null check in `tap`, so with fewer than five laid-out cells this test fails with a clear message and not a null click.

I considered clearing `ShadowLog` in `showGrid` to isolate the ad log as well. That would shift the position where the end-ad message appears, and the existing test expects it at index 1, so I am leaving the log alone. I also considered testing keys the activity may ignore, such as volume-down, but nothing here says how it treats them, so any such assertion would be a guess.

No check is dropped or loosened. The name test, the sound mapping, the redraw check and the back-key expectations all keep their current assertions. The imports needed, including `assertNotNull` and `ShadowLog`, are already present.

@@ -60,6 +60,9 @@
 		grid = vehicles.findViewById(R.id.gridview);
 		// Clears plays recorded during setup, so wasResourcePlayed sees only taps.
 		shadowOf(ImageAdapter.mSoundPool).clearPlayed();
+		// The recorded stop is static, so a stop left by an earlier test or by setup would
+		// otherwise survive into this one.
+		StopRecordingSoundPool.stoppedStream = 0;
 	}
 
 	/**
@@ -68,6 +71,10 @@
 	 */
 	private View tap(int position) {
 		View cell = grid.getChildAt(position);
+		// A position past the laid-out cells gives a null cell, and clicking it would only fail
+		// later with an unrelated error. Fail here with the position instead.
+		assertNotNull("cell " + position + " is not laid out; only " + grid.getChildCount()
+				+ " cells exist", cell);
 		grid.performItemClick(cell, position, 0);
 		return cell;
 	}
@@ -97,6 +104,16 @@
 	}
 
 	@Test
+	public void repeatedTapOnSameCellPlaysItsSoundAgain() {
+		tap(0);
+		// Cleared so that only the second tap can satisfy the checks below.
+		shadowOf(ImageAdapter.mSoundPool).clearPlayed();
+		tap(0);
+		assertTrue(shadowOf(ImageAdapter.mSoundPool).wasResourcePlayed(R.raw.bicyclesound));
+		assertFalse(shadowOf(ImageAdapter.mSoundPool).wasResourcePlayed(R.raw.jetsound));
+	}
+
+	@Test
 	public void redrawingCellKeepsItsLoadedSound() {
 		Integer loaded = ImageAdapter.mSoundPoolMap.get(0);
 		// Passing the existing cell as the recycled view must reuse it without reloading. The
@@ -120,7 +137,21 @@
 		// Back is sent as a full press, down then up. The end-ad request is expected as the second
 		// CreatioSoftInit message in this test.
 		vehicles.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue("expected at least two CreatioSoftInit messages",
+				ShadowLog.getLogsForTag("CreatioSoftInit").size() > 1);
 		assertEquals("callForAdType end", ShadowLog.getLogsForTag("CreatioSoftInit").get(1).msg);
 		assertTrue(vehicles.isFinishing());
 	}
+
+	@Test
+	public void volumeUpAfterTwoTapsStopsTheLatestStream() {
+		tap(1);
+		tap(4);
+		// Cleared so that a stop made by the second tap cannot satisfy the check below.
+		StopRecordingSoundPool.stoppedStream = 0;
+		vehicles.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		// The stream stopped must be the one stored in VehicleSoundActivity.play by the last tap.
+		assertEquals(VehicleSoundActivity.play, StopRecordingSoundPool.stoppedStream);
+		assertFalse(vehicles.isFinishing());
+	}
 }
